The icon provider for the called-function tree mixes two jobs: deciding which picture a node deserves and fetching that picture from the plug-in. The rule that separates ESQL functions, ESQL procedures and maps therefore cannot be checked without a running plug-in, and the icon locations are scattered through the methods as literals. Please rework the class so that the function rule can be exercised on its own from a test in the same package, and each icon location is stated once, in one place. Every node must keep exactly the image it has today, and existing callers must not need to change.

The class answers one question, which picture belongs to which tree node, but the present lines never let me see that answer by itself. In getFunctionImage the branch on ValidEsqlRoutine and isFunction ends directly in MappingPlugin.getInstance().getImageDescriptor(...), so the decision only ever surfaces as a loaded descriptor. The same lookup chain is written six times: three times for functions, once for the schema, and twice for the project with its overlay. Each carries its own path literal and its own NON-NLS marker.

The cause is that choosing and loading share the same statements. A test that wants to know whether a procedure gets the procedure icon has to have a plug-in instance first, and then has to compare descriptors, whose equality probably depends on how the plug-in creates them. The useful fact is much smaller: a relative path such as obj16/esql_procedure_global_obj.gif. If the rule returns that path, it can be checked with a plain string comparison, and loading becomes a separate, trivial step.

So I give the six locations names at the top of the class, move the function rule into a package-visible static method that takes an ICalledFunction and returns a path, and leave a single private method that asks the plug-in for a descriptor. Taking the ICalledFunction instead of the tree node matters, because the rule only looks at the model object and a test should not have to build a node around it. I keep the method out of the public surface: nothing beyond a test in the same package needs it, and the public methods already serve callers. A map from node class to path would be the other obvious shape, but it suits this poorly. Function nodes need a look at their model, and the project picture is composed from two icons, so both would remain exceptions to the table.

Two inputs show that the result does not move. For a function node whose model object is a ValidEsqlRoutine with isFunction() returning false, the present code asks the plug-in for obj16/esql_procedure_global_obj.gif. Under the new code the rule returns that same string and the loader passes it to the same plug-in method. For a model object that is some other ICalledFunction, such as a submap, the present code falls to the last branch and asks for obj16/data_transform_map_obj.gif; the new rule returns that path from its final return.

The edge cases follow from the same conditions. A null model object passes the cast today, fails the instanceof test and gets the map icon, and it still does, because the cast stays in getFunctionImage and the rule uses the same instanceof test. A model object that is not an ICalledFunction still fails at that cast. I do not add a guard for either, since that would change results in a rework that is meant to change none.

For the project picture I only change where the two icons come from. The base is still obj16/prj_obj.gif, ovr16/msgflowprj_ovr.gif still goes into overlays[0][0], the size stays 16 by 16, and each call still returns a new OverlayIcon. The public method names and signatures stay, and I add no constructor, so FCTreeNodeHelper can go on creating the provider with no arguments and handing it out through its getter. The constants are compile-time strings, so loading the class does not reach for the plug-in instance.

A test should pin down the three outcomes of the rule by their full paths: a routine that is a function, a routine that is not, and an ICalledFunction of another type. A null argument giving the map path is worth a fourth case, since it is easy to alter by accident. How simply a ValidEsqlRoutine can be constructed in a test still has to be checked; if it is awkward, a small subclass or a mock that fixes isFunction() would probably do. The loading side needs no more than a look at the tree in a running workbench.

@@ -15,6 +15,14 @@
  */
 public class FCTreeNodeImageProvider {
 
+	// Icon locations, relative to the plug-in's icon directory as MappingPlugin resolves it.
+	private static final String PROJECT_IMAGE = "obj16/prj_obj.gif"; //$NON-NLS-1$
+	private static final String PROJECT_OVERLAY = "ovr16/msgflowprj_ovr.gif"; //$NON-NLS-1$
+	private static final String SCHEMA_IMAGE = "obj16/namespace_obj.gif"; //$NON-NLS-1$
+	private static final String ESQL_FUNCTION_IMAGE = "obj16/esql_function_global_obj.gif"; //$NON-NLS-1$
+	private static final String ESQL_PROCEDURE_IMAGE = "obj16/esql_procedure_global_obj.gif"; //$NON-NLS-1$
+	private static final String MAP_IMAGE = "obj16/data_transform_map_obj.gif"; //$NON-NLS-1$
+
 	public ImageDescriptor getImageDescriptor(AbstractFCTreeNode node)	{
 		// Root nodes and any other types fall through and get a null descriptor.
 		if (node instanceof FCProjectTreeNode)
@@ -28,22 +36,24 @@
 
 	public ImageDescriptor getFunctionImage(FCFunctionTreeNode fcFunctionNode) {
 		ICalledFunction function = (ICalledFunction) fcFunctionNode.getModelObject();
+		return loadImage(getFunctionImagePath(function));
+	}
+
+	/**
+	 * Chooses the icon for a called function without loading it.
+	 */
+	static String getFunctionImagePath(ICalledFunction function) {
 		// Only ESQL routines tell functions apart from procedures. Every other ICalledFunction,
 		// such as a submap, gets the map icon.
 		if(function instanceof ValidEsqlRoutine) {
 			ValidEsqlRoutine routine = (ValidEsqlRoutine) function;
-			if(routine.isFunction())
-				return MappingPlugin.getInstance().getImageDescriptor("obj16/esql_function_global_obj.gif"); //$NON-NLS-1$
-			else
-				return MappingPlugin.getInstance().getImageDescriptor("obj16/esql_procedure_global_obj.gif"); //$NON-NLS-1$
+			return routine.isFunction() ? ESQL_FUNCTION_IMAGE : ESQL_PROCEDURE_IMAGE;
 		}
-		else
-			return MappingPlugin.getInstance().getImageDescriptor("obj16/data_transform_map_obj.gif"); //$NON-NLS-1$
+		return MAP_IMAGE;
 	}
+
 	public ImageDescriptor getSchemaImage()	{
-
-		ImageDescriptor baseImage = MappingPlugin.getInstance().getImageDescriptor("obj16/namespace_obj.gif"); //$NON-NLS-1$
-		return baseImage;
+		return loadImage(SCHEMA_IMAGE);
 	}
 
 	/**
@@ -53,13 +63,17 @@
 	 */
 	public ImageDescriptor getProjectImage()
 	{
-		ImageDescriptor baseImage = MappingPlugin.getInstance().getImageDescriptor("obj16/prj_obj.gif"); //$NON-NLS-1$
+		ImageDescriptor baseImage = loadImage(PROJECT_IMAGE);
 		Point size = new Point(16,16);
 		// The overlay array has 4 rows with 1 slot each. Only row 0 is filled, and the other slots
 		// stay null.
 		ImageDescriptor[][] overlays = new ImageDescriptor[4][1];
-		overlays[0][0] = MappingPlugin.getInstance().getImageDescriptor("ovr16/msgflowprj_ovr.gif"); //$NON-NLS-1$
+		overlays[0][0] = loadImage(PROJECT_OVERLAY);
 
 		return new OverlayIcon(baseImage, overlays, size);
 	}
+
+	private static ImageDescriptor loadImage(String path) {
+		return MappingPlugin.getInstance().getImageDescriptor(path);
+	}
 }
